Cancelling a flight reminder should actually stop it. Today most of the cancel methods in the flight alarm manager describe an alarm that differs from the one that was scheduled: they give the action and the id but not the target package, so the pending reminder can stay armed and still fire for a ticket that was removed or changed. Only the check-in overdue cancel describes its alarm in full. Every cancel method should address exactly the alarm its setter created for the same id. Method signatures, action strings, ids and log texts must stay as they are.

The class comment says how the alarms are built: most setters aim an Intent at one fixed package, add extras, and hand it over with the time and the id. It then says the cancel methods rebuild an Intent with the same action and pass the same id. That second sentence describes the fault quite precisely. The package belongs to the setter's half and is missing from the cancel half.

On Android an alarm is cancelled by presenting a PendingIntent equal to the one it was set with. Two broadcast PendingIntents from the same app are equal when their request codes match and their Intents pass filterEquals. That comparison looks at action, data, type, component, categories and also the package. Extras are ignored. An Intent with a package and one without are therefore two different keys, even if everything else agrees.

cancelFlightCheckInOverdueAlarm gets this right. It creates the Intent, calls setPackage, and its comment says it uses the same action and package as its setter. The other eight do not: arrival, after arrival, flight notification, start notification, the two ObriVik ones, depart and yesterday 19 o'clock all pass an Intent that carries nothing but an action. The comment on cancelArrivalAlarm claims only the action and request code, so the omission looks like an oversight about what identifies an alarm.

Take ticket id 7 and the depart reminder. Assuming its setter follows the class comment, the pending alarm has action com.vivo.intelliengine.remind_travel_depart, the app's package and request code 7. Today cancelTravelDepartRemind(7) builds the same action with a null package and passes 7. filterEquals compares a package name with null and returns false, so the cancel addresses an alarm nobody set and the real one stays armed. With the package filled in, action, package and request code all agree, and the same call reaches the pending reminder.

The check-in case makes a useful control. cancelFlightCheckInOverdueAlarm("cancelNotificationAndAlarm", 7) yields the check-in overdue action, the package and request code 7 today, and it must yield exactly the same afterwards. The effect is easy to picture in the presenter, which cancels the two ObriVik alarms, the check-in alarm and the yesterday 19 o'clock alarm one after another for a single ticket. At present only the check-in call in that group describes its alarm completely.

I considered repeating the setPackage call in each of the eight methods. It would work, but it leaves the rule spread over nine places, which is how eight of them came to miss it. One private method that takes an action and an id, builds the Intent, sets the package and passes it on is a better home. Each cancel method then supplies only what is specific to it, and a new one cannot forget the package. The check-in method already contains the right steps, so they become the body of that method and the check-in cancel calls it like the others.

The opposite fix, dropping the package from the setters, would also make the two halves agree, but I reject it. It would change how the broadcasts are delivered, and a manifest receiver in the app may well depend on the broadcast being explicit about its package. It would also give new alarms a different identity from those already pending when the app is updated, so those could no longer be cancelled. Completing the cancel side leaves scheduling alone and matches alarms that are already armed.

One thing has to be checked outside this class: what FlightAlarmUtils.cancelAlarm does with the Intent. It probably builds a PendingIntent with the id as request code and cancels that. If it happened to fill in a package itself, setting it here first would be harmless and the result would be the same. I would rather have the Intent complete when it leaves this class than lean on a helper for it, since the check-in method already works that way.

Callers will notice a difference, and it is the intended one: cancels that probably had no effect now take effect. The risk is a caller that schedules a reminder and then cancels the same kind for the same id, because until now the late cancel would have gone unnoticed. The alarm logic class both cancels and sets the yesterday 19 o'clock alarm, so the order of those calls deserves a look. Cancelling first and setting afterwards is safe.

Other tickets are not affected, because the id remains the request code: cancelling for 7 leaves an alarm for 8 alone. Different reminder kinds for the same ticket stay apart through their actions. Extras need no attention, since they play no part in the comparison, so the cancel Intents can go without a ticket id or a remind time. Cancelling when nothing is pending should remain harmless.

The action strings must be carried over character by character. The yesterday 19 o'clock action begins with com.viov, unlike its neighbours, and the comment beside it already warns that it has to equal the setter's string. Tidying that spelling on one side would bring back the very fault I am removing. The comments that speak only of action and request code need to mention the package too, including the class comment, and the methods that have none gain a short one naming their setter.

A test should work in pairs: schedule each kind with a future time and id 7, cancel with 7, and assert that no alarm is left. Next to that, schedule ids 7 and 8, cancel 7, and assert that only 8 remains, so the request code is pinned as well. The check-in pair belongs in the same group as a regression check. If the alarm service is awkward to inspect, asserting the action and package of the Intent that reaches cancelAlarm covers the core of it.

@@ -3,8 +3,9 @@
  * each keyed by an integer request code. Most setters build an Intent aimed at the
  * com.vivo.assistant package, add the ticket id and often the reminder time as extras, and pass it
  * with the time and id to FlightAlarmUtils. The cancel methods rebuild an Intent with the same
- * action and pass the same id. setFenceAlarm instead builds its own PendingIntent and talks to
- * AlarmManager directly. The shared instance is created lazily and held in a static field.
+ * action and the same target package and pass the same id, since an alarm is only found again when
+ * all three agree. setFenceAlarm instead builds its own PendingIntent and talks to AlarmManager
+ * directly. The shared instance is created lazily and held in a static field.
  */
 package com.vivo.assistant.flight.controller;
 
@@ -45,57 +46,78 @@
     }
 
     public void cancelArrivalAlarm(int id) {
-        // Uses the same action and request code as setArrivalAlarm.
-        FlightAlarmUtils.cancelAlarm(new Intent("com.vivo.intelliengine.remind_travel_arrival"), id);
+        // Uses the same action, package and request code as setArrivalAlarm.
+        cancelTargetedAlarm("com.vivo.intelliengine.remind_travel_arrival", id);
     }
 
     public void cancelAfterArrivalAlarm(int id) {
-        FlightAlarmUtils.cancelAlarm(new Intent("com.vivo.intelliengine.remind_travel_after_arrival"), id);
+        // Uses the same action, package and request code as setFlightAlarmAfterArrival.
+        cancelTargetedAlarm("com.vivo.intelliengine.remind_travel_after_arrival", id);
     }
 
     public void cancelFlightCheckInOverdueAlarm(String source, int id) {
         AppLog.debug("FlightModule--FlightAlarmManager","[ObriVikTravelAlarm]cancelFlightCheckInOverdueAlarm,source = " + source);
-        Intent intent = new Intent("com.vivo.intelliengine.remind_travel_flight_check_in_overdue");
-        // Uses the same action and package as setFlightCheckInOverdueAlarm.
+        // Uses the same action, package and request code as setFlightCheckInOverdueAlarm.
+        cancelTargetedAlarm("com.vivo.intelliengine.remind_travel_flight_check_in_overdue", id);
+    }
+
+    /**
+     * Cancels the alarm that a setter scheduled under the given action and request code. The
+     * system finds an alarm by comparing PendingIntents, and that comparison covers the target
+     * package of the Intent as well as its action. The setters aim at the package used here, so
+     * an Intent without it would describe a different alarm and leave the scheduled one armed.
+     * Extras are not compared, so none are added.
+     *
+     * @param action the action the setter used
+     * @param id     the request code the setter used
+     */
+    private static void cancelTargetedAlarm(String action, int id) {
+        Intent intent = new Intent(action);
         intent.setPackage("com.vivo.assistant");
         FlightAlarmUtils.cancelAlarm(intent, id);
     }
 
     public void cancelFlightNotification(int id) {
-        FlightAlarmUtils.cancelAlarm(new Intent("com.vivo.intelliengine.cancel_flight_notification"), id);
+        // Uses the same action, package and request code as setCancelFlightNotificationAlarm.
+        cancelTargetedAlarm("com.vivo.intelliengine.cancel_flight_notification", id);
     }
 
     /** 取消开头卡片通知 */
     public void cancelStartNotificationAlarm(String source, int id) {
         AppLog.debug("FlightModule--FlightAlarmManager","[TravelAlarm]cancelStartNotificationAlarm, source = " + source + ",requestCode = " + id);
-        // Uses the same action as setStartNotificationAlarm, and id must be the id that was passed
-        // there.
-        FlightAlarmUtils.cancelAlarm(new Intent("com.vivo.intelliengine.remind_travel_start_notification"), id);
+        // Uses the same action and package as setStartNotificationAlarm, and id must be the id
+        // that was passed there.
+        cancelTargetedAlarm("com.vivo.intelliengine.remind_travel_start_notification", id);
     }
 
     public void cancelObriVikReachAirportNotificationAlarm(String source, int id) {
         AppLog.debug("FlightModule--FlightAlarmManager","[ObriVikTravelAlarm]cancelObriVikReachAirportNotificationAlarm, source = " + source + ",id = " + id);
-        FlightAlarmUtils.cancelAlarm(new Intent("com.vivo.intelliengine.remind_travel_reach_airport_obrivik_notification"), id);
+        // Uses the same action and package as setObriVikReachAirportNotificationAlarm, and id must
+        // be the id that was passed there.
+        cancelTargetedAlarm("com.vivo.intelliengine.remind_travel_reach_airport_obrivik_notification", id);
     }
 
     /** 取消超X起飞前通知 */
     public void cancelObriVikStartNotificationAlarm(String source, int id) {
         AppLog.debug("FlightModule--FlightAlarmManager","[ObriVikTravelAlarm]cancelObriVikStartNotificationAlarm, source = " + source + ",id = " + id);
-        FlightAlarmUtils.cancelAlarm(new Intent("com.vivo.intelliengine.remind_travel_start_obrivik_notification"), id);
+        // Uses the same action and package as setObriVikStartNotificationAlarm, and id must be the
+        // id that was passed there.
+        cancelTargetedAlarm("com.vivo.intelliengine.remind_travel_start_obrivik_notification", id);
     }
 
     public void cancelTravelDepartRemind(int id) {
         AppLog.debug("FlightModule--FlightAlarmManager", "cancelTravelDepartRemind,ticketId = " + id);
-        Intent intent = new Intent("com.vivo.intelliengine.remind_travel_depart");
-        FlightAlarmUtils.cancelAlarm(intent, id);
+        // Uses the same action, package and request code as setFlightDepartRemind.
+        cancelTargetedAlarm("com.vivo.intelliengine.remind_travel_depart", id);
     }
 
     /** 取消前一天19点的通知 */
     public void cancelYesterday19ClockNotificationAlarm(String source, int id) {
         AppLog.debug("FlightModule--FlightAlarmManager","[TravelAlarm]cancelYesterday19ClockNotificationAlarm, source = " + source + ",requestCode = " + id);
         // This action string must stay identical to the one in
-        // setYesterday19ClockNotificationAlarm so that both methods address the same alarm.
-        FlightAlarmUtils.cancelAlarm(new Intent("com.viov.intelliengine.norsabex_flight_auth_guide_notification"), id);
+        // setYesterday19ClockNotificationAlarm, and the package must match too, so that both
+        // methods address the same alarm.
+        cancelTargetedAlarm("com.viov.intelliengine.norsabex_flight_auth_guide_notification", id);
     }
 
     /**
